On the now playing screen the title and the artist are each drawn as a single line, however long they are. A long song title simply runs off the right edge, and the listener cannot read the rest, even when there is empty space below it. Long titles and artist names should continue on further lines inside the screen margins, with the artist following directly below the title. The text should not grow down into the row of times where it can be avoided. On a screen too small for extra lines, both should still appear as they do today.

Today `paint` hands the whole `title` to one `drawString` call at `margin`, moves down by one `lineHeight`, and does the same with `artist`. Nothing compares the text with the width of the screen, so a title wider than the screen is drawn past the right edge and the tail is lost. There is no scrolling in that code either, so the listener has no way to reach the missing words.

The need for room is easy to state in numbers. The text starts at `imageSize + shadowSize`, and the row of times starts at `this.height - (20 + this.infoFont.lineHeight)`. With an image size of 100, a shadow of 5, a screen height of 220 and an `infoFont` line height of 10, text starts at 105 and the times at 190. If `font` has a line height of 16, that is 85 pixels, or five whole lines, of which only two are used at present.

I want to wrap rather than shorten the text. Cutting it off with dots would still hide the words, and it would need a measure of text width that I do not want to assume `CustomFont` offers. The class already has `TextWrapper`, which takes a font, a text and a width, so wrapping stays with tools this screen knows. Moving text would need timing state and more repainting, which is a lot for a line that usually has space beneath it.

I considered reusing `wrapLyrics` directly. It does not fit as it stands: it takes no width or limit, and its own comment says that `lyricLines` must be null on the first call, so it is tied to the notice. Reworking it would touch the notice for no gain there. A small separate method that appends to a list and knows a line limit is the lower risk, at the price of a second short loop over `TextWrapper`.

The wrapped lines do not depend on the playback position, so I compute them when the track changes instead of on every paint. Event 1002 is the place that sets `title` and `artist`, and `clearTrack` is where they are dropped, so the wrapped lines are built and discarded in the same two spots. Building the list locally and storing it only when complete means `paint` never meets a half-filled one, and `paint` itself takes one local reference before it loops.

There is an ordering trap. The fonts are set in `onShow`, and a track event can probably arrive before the screen has ever been shown. In that case the layout has to do nothing and be done later, so I return early while a font is missing and lay the text out again once `onShow` has both fonts. `paint` needs no handling for the time in between, because it already uses `infoFont` and the static layout state and so must not run before `onShow`.

The limit needs a rule for sharing. The title may use all the lines that fit except one, which is kept for the artist if there is one; the artist gets what the title leaves. Each always gets at least one line, and the last permitted line takes all the text that remains. It may then run off the edge, but no words are silently dropped earlier than they are today. An empty text still takes up one line, so an empty title keeps the artist where it is now.

Take the screen above and a title that wraps into two lines. Today the title is drawn at 105, cut at the edge, and the artist at 121. With the new layout the title limit is four, so its lines land at 105 and 121, and a short artist follows at 137, well above 190. With a height of 160 instead, the times start at 130 and only one line fits. The title limit becomes 0 and so does the artist limit, both come back as one unwrapped line, and they are drawn at 105 and 121 exactly as now.

The top of the times row is now needed by both the layout and `paint`, so I give it one small method rather than writing the sum twice. One visible difference is intended: wrapping uses the width minus both margins, so a title that today just reaches into the right margin moves its last word to a second line. Menus reach this screen through `getInstance` and `setReturnScreen`, and neither is affected.

Tests should pin down a short title and artist at the same two positions as before, a long title pushing the artist down, and a title needing more lines than its limit, where the last line holds the rest. They should also cover a track event before the first `onShow`, followed by a show and a paint, and a clear event that leaves no old text. I still have to check on a device how `TextWrapper` treats a single word wider than the line, since that decides how such a title looks.

@@ -10,6 +10,7 @@
 import com.lanbedex.midlet.Remix;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,6 +40,11 @@
     private int playState = -1;
     private String title;
     private String artist;
+    /**
+     * Title lines followed by artist lines, wrapped for drawing. Null while there is no track or
+     * the fonts are not set yet.
+     */
+    private Vector trackLines;
     private Image albumArt;
     private boolean showingLyrics;
     private String[] lyricLines;
@@ -52,6 +58,7 @@
     private void clearTrack() {
         this.title = null;
         this.artist = null;
+        this.trackLines = null;
         this.albumArt = null;
         this.durationSeconds = -1;
         this.positionSeconds = -1;
@@ -94,6 +101,7 @@
                 clearTrack();
                 this.title = playState.text;
                 this.artist = playState.title;
+                layoutTrackText();
                 this.albumArt = playState.icon;
                 if (this.albumArt == null) {
                     try {
@@ -162,6 +170,45 @@
         return append.append(stringBuffer).append(seconds % 60).toString();
     }
 
+    private int getTimesTop() {
+        return this.height - (20 + this.infoFont.lineHeight);
+    }
+
+    /**
+     * Wraps title and artist into the space between the art and the times. The title leaves one
+     * line for the artist. Does nothing until onShow has set the fonts.
+     */
+    private void layoutTrackText() {
+        if (this.font == null || this.infoFont == null) {
+            return;
+        }
+        Vector lines = new Vector();
+        int room = (getTimesTop() - (imageSize + shadowSize)) / this.font.lineHeight;
+        if (this.title != null) {
+            wrapTrackText(lines, this.title, this.artist == null ? room : room - 1);
+        }
+        if (this.artist != null) {
+            wrapTrackText(lines, this.artist, room - lines.size());
+        }
+        this.trackLines = lines;
+    }
+
+    // Always adds at least one line; the last permitted line takes all the text that is left.
+    private void wrapTrackText(Vector lines, String text, int maxLines) {
+        TextWrapper tw = new TextWrapper(this.font, text, this.width - (2 * margin));
+        int firstLine = lines.size();
+        int lastBounds = 0;
+        int nextBounds = tw.nextLine();
+        for (int i = 1; i < maxLines && nextBounds != -1; i++) {
+            lines.addElement(text.substring(lastBounds, nextBounds));
+            lastBounds = nextBounds;
+            nextBounds = tw.nextLine();
+        }
+        if (nextBounds != -1 || lines.size() == firstLine) {
+            lines.addElement(text.substring(lastBounds));
+        }
+    }
+
     // First pass counts the lines, second pass fills the array.
     private void wrapLyrics(String entireLyrics) {
         // Needs font, which onShow sets, and lyricLines must be null on the first call so the
@@ -211,14 +258,14 @@
         }
         // Title and artist start below the art plus its shadow.
         int y2 = 0 + imageSize + shadowSize;
-        if (this.title != null) {
-            this.font.drawString(g, this.title, margin, y2, 20);
-            y2 += this.font.lineHeight;
-        }
-        if (this.artist != null) {
-            this.font.drawString(g, this.artist, margin, y2, 20);
-        }
-        int y3 = this.height - (20 + this.infoFont.lineHeight);
+        Vector lines = this.trackLines;
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                this.font.drawString(g, (String) lines.elementAt(i), margin, y2, 20);
+                y2 += this.font.lineHeight;
+            }
+        }
+        int y3 = getTimesTop();
         if (this.progress >= 0) {
             // Converts milliseconds to seconds; a result of -1 keeps the last known position.
             int position = (int) PlaybackControl.getInstance().getPlaybackPosition();
@@ -297,6 +344,8 @@
             if (this.infoFont == null) {
                 this.infoFont = ScreenManager.getInstance().smallNumbersFont;
             }
+            // A track that arrived before the first show could not be wrapped without the fonts.
+            layoutTrackText();
         }
         // Runs on every show so that a screen shown while in state 7 shows the loading indicator
         // again.
